The attendance calendar can show wrong data for a month that has already been loaded. After attendance is posted, asking for the same month and department filter again still returns the list from before the post. Switching months quickly can also leave one month's late response remembered as the data of another month. Calendar data fetched after any attendance post, staff or student, must come from the server, even if that post failed with an exception. A late response must never be remembered for the wrong request. Repeated requests with no post in between should still avoid the network.

`fetchCalendarResponse` keeps one month of calendar data. It returns `calendarResponse` without a network call when `this.month`, `this.year` and `calendarDepartmentIds` match the arguments and the list is not empty. Otherwise it stores the new key, empties the list, calls the service and fills the list from the body. Nothing in that condition asks whether the data is still current, and there are two ways in which it stops being so.

The first way is a post. `postAttendance`, `postQuickMarkStaffAttendance`, `postQuickMarkStudentAttendance` and `postQuickMarkAllStudentAttendance` each call the service and return the result, and none of them touches the calendar fields at that point. A post changes attendance on the server, and the calendar is probably a summary of that same attendance. The list held here is therefore out of date exactly when the user is most likely to look at it.

Take 5 March 2024 with a null department filter and a non-empty list already held. The key is "3", "2024" and null. The user posts attendance and the calendar is requested again for that date. Under the present lines all four parts of the condition hold, so the list from before the post comes back and the service is not called. This repeats until another month or filter is requested.

The second way is overlap. The key is written before the service call suspends, but the list is written after it resumes, and nothing ties the two together. Suppose March is requested, then April before March has answered. April sets the key to "4" and its response is stored. Then the March response arrives and the present code assigns it to `calendarResponse` while `this.month` is still "4". The next request for April is a hit and returns the March list.

The two problems meet in a third case. If a calendar request is waiting while a post completes, its response may describe the state before the post. Emptying the list after the post is not enough there, because the late response would fill it again with old data under a matching key. So I need to empty the cache and also prevent requests that were already under way from filling it.

A counter does both. `calendarCacheVersion` goes up every time `clearCalendarCache` empties the list. A fetch that misses clears the cache, keeps the resulting number in `requestedVersion`, and stores its response only if the number is unchanged when the response arrives. Since each miss and each post moves the counter, only the newest request with no post after it can fill the cache.

With the overlapping example and a counter starting at 0, March takes version 1 and April takes version 2. April's response finds 2 and is stored. March's response finds 2 instead of its own 1 and is not stored, so the next April request returns April data. In the posting example, if March was stored under version 1, the post raises the counter to 2 and leaves the list empty. The next March request misses, takes version 3 and asks the service for "2024-3" again.

I considered comparing the key again after the response instead of keeping a counter. That would handle the switch from March to April, but not a post during a waiting March request, because the key is still March when the old response arrives. It would also accept the first of two overlapping March requests even when the second one is newer. The counter covers all of these with a single comparison.

I also considered updating the held list from the posted statuses. That would mean repeating the server's calculation on the client, and the quick-mark request bodies carry ids, not statuses, so the repository does not have what it would need. Removing the cache altogether would be correct as well, but it would bring back a request for every repeated look at the same month, which the cache exists to avoid.

The clearing belongs in a `finally` block. A post that throws, for example on a timeout, may still have reached the server and been saved, so keeping the old list would be a guess. The same applies when the coroutine is cancelled while the post is waiting. `clearCalendarCache` does not suspend, so it runs safely in that situation. The response or exception of the post passes through to the caller as it does now. I do not inspect the `JerseyResponse` for success either, because an unnecessary refetch costs one request while a wrong decision leaves stale data on screen.

The student posts clear the cache too. Whether the calendar counts students is decided by the server, and these lines do not settle it. If it does not, the cost is one extra calendar request after a student post. If it does, leaving them out would keep the same fault alive in two of the four methods. Treating every post alike also gives a simple rule to remember when another one is written.

A late response is still returned to the caller that asked for it; it is only kept out of the cache. `MarkStaffAttendanceViewModel` assigns the result of `fetchCalendarResponse` directly to its own `calendarResponseList`, so a late March result could still replace April there. That is for the view model to decide, and returning an empty list from here would only hide it. There is one other difference for callers: if the refetch after a post fails, they receive the empty list that a failed fetch already gives, where they used to receive old data.

The counter is a plain `Int`, like the unsynchronised fields beside it. There is no suspension point between comparing the version and storing the list, so coroutines confined to one thread cannot interleave there. The view model's coroutines probably run on the main thread, but that still has to be checked. If they ran on several threads, the existing key fields would already need protection, which would be a larger change than this one.

Tests should count calls to the service. Two March requests in a row should make one call, and a post between them should make it two, for each of the four post methods and also when the post throws. With March held back until April has been answered, a following April request should return April's list without another call. With March held back across a post, the next March request should call the service again. A failed calendar response should still give an empty list, and the late caller should still receive its own month.

@@ -5,8 +5,10 @@
  * product is LN_PLUS) or from the ApplicationCommon login result. It then formats the date as a
  * GMT string, builds any request body and calls one suspend endpoint. Fetch methods that check
  * `isSuccessful` turn a failed response into null or an empty list. The post methods and the
- * student search return the service result as it comes. The only state kept between calls is the
- * calendar cache in `month`, `year`, `calendarDepartmentIds` and `calendarResponse`.
+ * student search return the service result as it comes. Every post method also empties the calendar
+ * cache, even when the request throws, because the cached month may no longer match the server. The
+ * only state kept between calls is that cache, held in `month`, `year`, `calendarDepartmentIds` and
+ * `calendarResponse`, together with the `calendarCacheVersion` counter that guards it.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.repository
 
@@ -56,6 +58,12 @@
      * [2, 1] are separate cache keys.
      */
     private var calendarDepartmentIds: List<Int>? = null
+    /**
+     * Goes up each time the calendar cache is emptied. A fetch remembers the value it started with
+     * and stores its response only if the value is still the same, so a late response cannot fill
+     * the cache after a newer fetch or a post.
+     */
+    private var calendarCacheVersion = 0
 
     private val attendanceApiService: MarkStaffAttendanceApiService
     init {
@@ -149,7 +157,8 @@
         val month = (date.month + 1).toString()
         val year = (date.year + 1900).toString()
 
-        // If the month, year and department filter are the same, return the existing calendarResponse
+        // If the month, year and department filter are the same and no attendance has been posted
+        // since the data was fetched, return the existing calendarResponse
         if (this.month == month && this.year == year && calendarDepartmentIds == departmentIds && calendarResponse.isNotEmpty()) {
             return calendarResponse
         }
@@ -158,18 +167,33 @@
         this.month = month
         this.year = year
         calendarDepartmentIds = departmentIds
-        calendarResponse = listOf()
+        clearCalendarCache()
+        val requestedVersion = calendarCacheVersion
 
         // The period has no zero padding, so March 2024 is sent as "2024-3".
         val response = attendanceApiService.fetchCalendarResponse(lbid, lasid, luid, lupid, "$year-$month",departmentIds = departmentIds)
 
         return if (response.isSuccessful) {
-            // Update calendarResponse with the new data
-            calendarResponse = response.body() ?: listOf()
-            response.body() ?: listOf()
+            val calendar: List<CalendarResponse> = response.body() ?: listOf()
+            // Update calendarResponse with the new data, unless a newer fetch or a post has emptied
+            // the cache while this request was waiting. The caller gets its own data either way.
+            if (requestedVersion == calendarCacheVersion) {
+                calendarResponse = calendar
+            }
+            calendar
         } else {
             listOf()
         }
+    }
+
+    /**
+     * Empties the calendar cache and keeps every calendar request that is still waiting from
+     * filling it. The stored month, year and filter can stay, because an empty list is never a
+     * cache hit.
+     */
+    private fun clearCalendarCache() {
+        calendarResponse = listOf()
+        calendarCacheVersion++
     }
 
 
@@ -212,9 +236,13 @@
             staffAttendanceAddRequestList = attendanceAddRequestList
         )
 
-        val response = attendanceApiService.postAttendance(attendanceDate, requestBody)
-
-        return response
+        return try {
+            attendanceApiService.postAttendance(attendanceDate, requestBody)
+        } finally {
+            // A request that throws, for example on a timeout, may still have been saved by the
+            // server, so the cache is emptied in every case.
+            clearCalendarCache()
+        }
     }
 
     /**
@@ -239,8 +267,15 @@
             }
         }
 
-        val response = attendanceApiService.postQuickMarkStaffAttendance(attendanceDate,departmentIds, luid, requestBody = quickmarkstaffattendance)
-        return response
+        return try {
+            attendanceApiService.postQuickMarkStaffAttendance(
+                attendanceDate, departmentIds, luid,
+                requestBody = quickmarkstaffattendance
+            )
+        } finally {
+            // The server may have saved the marks even when the request throws.
+            clearCalendarCache()
+        }
     }
 
     /**
@@ -277,8 +312,16 @@
                 }
             }
         }
-        val response = attendanceApiService.postQuickMarkStudentAttendance(lbid, lasid, lupId, upId, attendanceDate,sectionId, luid,1, requestBody = quickmarkstaffattendance)
-        return response
+        return try {
+            attendanceApiService.postQuickMarkStudentAttendance(
+                lbid, lasid, lupId, upId, attendanceDate, sectionId, luid, 1,
+                requestBody = quickmarkstaffattendance
+            )
+        } finally {
+            // The server decides whether the calendar counts students, so student posts empty the
+            // cache as well.
+            clearCalendarCache()
+        }
     }
 
     /**
@@ -363,7 +406,14 @@
         }
         // The whole `sectionId` list is passed unchanged, while each entry carries only its own
         // student's section.
-        val response = attendanceApiService.postQuickMarkAllStudentAttendance(lbid, lasid, lupId, upId, attendanceDate,sectionId, luid,1, requestBody = quickmarkstaffattendance)
-        return response
+        return try {
+            attendanceApiService.postQuickMarkAllStudentAttendance(
+                lbid, lasid, lupId, upId, attendanceDate, sectionId, luid, 1,
+                requestBody = quickmarkstaffattendance
+            )
+        } finally {
+            // Student posts empty the cache as well, for one section or for several.
+            clearCalendarCache()
+        }
     }
 }
